AppIcon has no way to show an action that exists but is not available right now. A caller can only drop the click handler, which also drops the circular surface and its padding, so the icon changes shape and its neighbours may shift. Or it keeps the handler and the icon looks and reacts as if it worked. Let callers mark an icon as disabled, with or without a handler: visibly faded, not focusable itself, reported as disabled to accessibility services, and never running its handler. Icons that are not marked must look and behave as they do now.

The composable has two forms, chosen by whether onClick is null. Without a handler it draws a bare Icon; with one it wraps the same Icon in a BasicSelectableSurface with a circular shape, a background in the theme font color and a click lambda that calls onClick() unconditionally. Nothing in the parameters describes a third situation, where the action belongs on screen but cannot be used at the moment. The presence of the handler decides both how the icon looks and whether it works, and that coupling is the root of the gap.

Both workarounds open to a caller are poor. Passing null for onClick stops the action, but it also takes the branch in which, as the comment there says, no surface is drawn and innerModifier and contentColor have no effect. With the padding gone the icon probably takes less room, so a row of buttons can jump when one becomes unavailable. Passing an empty handler keeps the layout, but the icon stays at full strength and assistive technology is told nothing. Neither is something each screen should have to work around.

I therefore add an enabled parameter that defaults to true and leave the choice of branch to onClick alone. A disabled icon with a handler still goes through BasicSelectableSurface with the same item, shape and content color, so its layout should not move. I could draw a plain circle in a Box for the disabled case, but whatever sizing BasicSelectableSurface applies would then have to be copied here. Keeping the surface means the click must be stopped in the lambda, which becomes a call to onClick() only if enabled is true.

For the fading, the obvious route is to scale the alpha of the resolved tint. That goes wrong for a caller who passes Color.Unspecified as tint, which tells the Material Icon to apply no tint and keep the vector's own colors. That value carries no usable alpha, and a copy of it with another alpha is no longer the special value Icon checks for. Fading the drawn icon with Modifier.alpha avoids this and treats reversed, selected and custom tints alike, so the precedence described in the header stays as it is. The strength comes from ContentAlpha.disabled, the library's own level for this state, which is 0.38.

The Icon call appears twice today with the same arguments and the same focusable() modifier. Adding the disabled handling to both copies invites them to drift apart, so I move the call into one private composable used by both branches. When enabled it applies modifier.focusable(), exactly the chain used now. When disabled it leaves focusable() out, marks the node with the disabled semantics and then applies the alpha. The caller's modifier still comes first, so sizes and padding set there hold, and a background set there is not faded, only the glyph.

The circle needs the same signal, since a faded glyph on a full-strength disc would look half finished. The background is passed as a color, so here I scale its alpha directly: an opaque font color goes in at alpha 1 when enabled and at 0.38 when disabled. This relies on the theme font color being a real color, which it probably always is. The comment above the surface call says it receives the theme font color, so it has to mention the faded case too.

Take an icon with a handler that increments a counter. Today one click takes the counter from 0 to 1, whatever the screen's state. With enabled = false the click reaches the lambda, the condition is false and the counter stays at 0, while the glyph is drawn at 0.38. With enabled left out, the counter reaches 1 and the glyph and background are what they are now. A bare icon with enabled = false takes the null branch as before, only faded, unfocusable and marked disabled.

The position of the parameter matters. Placing it after onClick would break every call that passes the handler as a trailing lambda, because a Boolean would then be last. Placing it just before onClick keeps those calls and all named-argument calls working. Only a call that passes all nine arguments by position would stop compiling, which is improbable for a signature of this length but worth a quick search.

One limit remains: the surface itself still receives the press, so it may show its usual press feedback and may be focusable in its own right. Whether BasicSelectableSurface can be told to be inactive still has to be checked, and that would belong in a separate step. Tests should pin down that a disabled icon does not call its handler, that its node reports disabled in both forms, that a clickable icon measures the same enabled and disabled, and that the default still forwards clicks.

@@ -3,6 +3,10 @@
  * surface that forwards the click. The tint is resolved first: reverse wins over selection, and
  * selection wins over the caller's tint or theme font color. The outer modifier goes on the icon
  * in both branches; innerModifier only pads it inside the surface.
+ *
+ * With enabled = false the icon keeps its tint order and, if it has a handler, its circular surface,
+ * but it is faded, is not focusable itself, is marked disabled for accessibility services, and the
+ * handler is never called.
  */
 package com.torvovan.timetracker.component.core
 
@@ -10,12 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torvovan.timetracker.component.basic.selectable.BasicSelectableSurface
@@ -31,6 +39,7 @@
     reverse: Boolean = false,
     contentColor: Color = Color.Unspecified,
     isSelected: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // Falls back to the theme font color when no tint is passed; used only when neither reverse
@@ -49,38 +58,70 @@
     when {
         // Without a handler no surface is drawn, so innerModifier and contentColor have no effect
         // here.
-        onClick == null -> Icon(
-            modifier = modifier
-                .focusable(),
+        onClick == null -> StateIcon(
+            modifier = modifier,
             imageVector = imageVector,
             contentDescription = contentDescription,
-            tint = iconTint
+            tint = iconTint,
+            enabled = enabled
         )
         else -> {
             val shape = CircleShape
-            val background = AppStyle.colors.fontColor.color
-            // The surface gets an empty item and the theme font color as its circular background.
+            val fontColor = AppStyle.colors.fontColor.color
+            val background =
+                if (enabled) fontColor else fontColor.copy(alpha = fontColor.alpha * ContentAlpha.disabled)
+            // The surface gets an empty item and the theme font color as its circular background,
+            // faded when the icon is disabled.
             BasicSelectableSurface(
                 item = "",
                 shape = shape,
                 backgroundColor = background,
                 contentColor = contentColor,
-                // The surface reports a String on click; it is not needed here
-                onClick = { onClick() }
+                // The surface reports a String on click; it is not needed here. A disabled icon
+                // keeps its surface, so the click has to be stopped at this point.
+                onClick = { if (enabled) onClick() }
             ) {
                 Box(
                     modifier = innerModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    Icon(
-                        modifier = modifier
-                            .focusable(),
+                    StateIcon(
+                        modifier = modifier,
                         imageVector = imageVector,
                         contentDescription = contentDescription,
-                        tint = iconTint
+                        tint = iconTint,
+                        enabled = enabled
                     )
                 }
             }
         }
     }
 }
+
+// The icon itself, shared by the bare and the clickable form so that both show the disabled state
+// the same way.
+@Composable
+private fun StateIcon(
+    modifier: Modifier,
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+    enabled: Boolean
+) {
+    // Fading the drawn icon rather than the tint also works for Color.Unspecified, which has no
+    // usable alpha to scale.
+    val stateModifier = if (enabled) {
+        modifier.focusable()
+    } else {
+        modifier
+            .semantics { disabled() }
+            .alpha(ContentAlpha.disabled)
+    }
+
+    Icon(
+        modifier = stateModifier,
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
